Search options objects are not independent: creating or changing one alters what every other one reports, so a search in progress can switch content types, date range, sort or mode midway, and a one-off search overwrites the user's filter. Each object should keep its own values from creation, including a combined sort text that matches its sort field and order. Default objects should report the default date and sort at once, without needing the content-type configuration. Resetting the shared filter by creating a default object, and carrying the last chosen mode into new objects, must continue.

GlobalSearchOptions looks like a value object: it has constructors, getters and chained setters, and getSearch returns an instance of it. Every field behind those getters is static, though. The instance carries nothing, and whatever was written last anywhere in the application is what every reference reports.

The five-argument constructor shows the problem most plainly. It takes a content-type selection, a date, a direction, a sort field and an order, which reads like a description of one search, and then assigns all five to the class. It also keeps the caller's array reference, so a later write to that array changes the selection for everyone. The mode setters do the same with three static booleans.

A concrete case: the filter is at its defaults and a comes from getSearch, so it reports "0", "after", "relevance", "descending" and all four types. Then b is built with {false, true, false, false}, "7", "before", "date", "ascending". Under the present lines a.getSearchDate() now gives "7" and a.getSearchFor() holds only the article type. A further getSearch splits findFrom again and gets back to "0", but the array stays at one type, so the user's selection is lost. With per-instance values, a still reports its original four values and four types, b reports its own, and the next getSearch again gives four types.

Two things are tangled here. One is the current filter, which the menus edit and which rightly belongs to the whole application. The other is the set of values one search runs with. I keep the first static, as array, sortBy and findFrom, and move the second into final instance fields. The unpacked date, direction, sort and order then have no static form at all, because getSearch always derives them from the two combined strings.

The alternative is to make everything an instance field and have the application pass one filter object around. That is cleaner on paper, but the filter screens call static methods such as updateFindFrom, updateSortBy and getSearchForSelected, so every one of them would have to change. Keeping the static filter and taking copies from it gives independence without touching any signature.

The no-argument constructor needs care, because the search fragment and a test create a default object and then call getSearch. Creating it has to reset the shared filter, and it still does. What changes is the object itself: today it leaves searchDate, beforeAfter, sort and order alone, so they are null until the first getSearch, or left over from an earlier one. The new object fills them from the same default strings it writes to the filter, so it is usable immediately.

That constructor also asks the authenticator's configuration for the content types in order to build a static list. getSearchFor replaces that list before returning it, so the work has no effect on its result. Once the list becomes local to getSearchFor, the constructor has no reason for the lookup and no longer depends on the configuration being loaded. getSearchFor still needs it, since that is where the names are resolved.

Mode is the awkward part. Today a new object inherits whichever mode was set last, simply because the flags are static, and some code probably fetches fresh options and relies on that. So each instance gets its own mode, while the setters also record it in a static lastMode that new instances start from. Setting tag mode on one object no longer flips an older one out of keyword mode, but the next object created still begins in tag mode.

With the mode stored twice, three booleans in each place would mean six assignments per setter. Since at most one of them should ever be true, a small private enum says it directly, and exclusivity no longer has to be maintained by hand. NONE stands for what a setter leaves when it is passed false: setKeyword(false) clears all three flags today, and with the enum all three queries still answer false.

getSortBy has to be settled too. If it kept reading the static string, b in the example above would report "relevance-descending" next to a sort of "date" and an order of "ascending". I join the object's own two parts instead, which gives "date-ascending". For any combined value made of exactly two parts, getSearch yields the same text as now.

The one visible difference from getSearch is a malformed choice. If the filter holds "date" with no dash, the present code falls back to "relevance" and "descending" while getSortBy still says "date". Afterwards it says "relevance-descending", which is what the search actually uses. The menu values are probably all well formed, so this should rarely matter, but the new answer is the consistent one.

The two splitting blocks in getSearch are the same logic with different fallbacks. As their results become constructor arguments rather than static writes, I fold them into one helper taking the combined text and its default. A value that does not split into exactly two parts still falls back, and a null still fails on the split, so getSearch keeps its requirement that the filter has been set up first.

getSearchForSelected hands out the filter's own array. I leave that as it is, because the option list takes this array as its previously checked state and may well write to it while the user ticks boxes. Objects from getSearch hold clones, so such writes reach only later searches. That deserves a comment. Code that holds one options object and expects later filter changes to show up in it will now have to call getSearch again; date and sort already require that, so such code is unlikely, but the fragment's flow should be checked.

Tests should pin the a and b case in both directions: a keeps its date, sort, types and mode after b is created and after b's mode is set, and the next getSearch is unaffected by b except for the mode. They should also write to the array passed to the constructor and see no effect, check that a default object reports "0", "after", "relevance" and "descending" before any getSearch, and check that getSortBy equals the joined parts for a malformed choice.

@@ -1,6 +1,6 @@
 /*
- * Keeps global search settings in static fields shared by every instance; the instance getters
- * just read those statics. The no-argument constructor resets the defaults: all four content
+ * Static fields hold the current global search filter; each instance keeps its own copy of the
+ * values for one search. The no-argument constructor resets the filter to all four content
  * types, "0-after" and "relevance-descending". getSearch splits those combined strings into date
  * and direction, and into sort field and order, then wraps them in a new instance. The update
  * methods write the choices from menus and JSON back into the statics using the order of the
@@ -25,22 +25,33 @@
  *
  */
 public class GlobalSearchOptions {
-	private static String order;
-	private static String sort;
-	private static String beforeAfter;
-	private static String searchDate;
+	/**
+	 * NONE is what a mode setter leaves when it is passed false.
+	 */
+	private enum SearchMode { NONE, KEYWORD, USERNAME, TAG }
+
+	private static final String DEFAULT_FIND_FROM = "0-after";
+	private static final String DEFAULT_SORT_BY = "relevance-descending";
+
 	/**
 	 * Positions 0 to 3 stand for post, article, blog entry and blog comment in getSearchFor, and
 	 * for the first four entries of search_for_array elsewhere, so the resource order must match
-	 * that order.
+	 * that order. The types of each instance are a copy with the same positions.
 	 */
 	private static boolean[] array= new boolean[4];
-	private static boolean keyword;
-	private static boolean username;
-	private static boolean tag;
-	private static List<String> searchFor = new ArrayList<String>();
 	private static String sortBy;
 	private static String findFrom;
+	/**
+	 * The mode set last on any instance; new instances start with it.
+	 */
+	private static SearchMode lastMode = SearchMode.NONE;
+
+	private final boolean[] types;
+	private final String searchDate;
+	private final String beforeAfter;
+	private final String sort;
+	private final String order;
+	private SearchMode mode = lastMode;
 	
 	
 	
@@ -54,95 +65,96 @@
 		return order;
 	}
 	public boolean isKeywordSearch(){
-		return keyword;
+		return mode == SearchMode.KEYWORD;
 	}
 	/**
 	 * The three mode setters are mutually exclusive: each clears the other two, even when passed
-	 * false, which leaves all three false. Each returns this for chaining.
+	 * false, which leaves all three false. Each returns this for chaining. Other existing
+	 * instances keep their mode.
 	 */
 	public GlobalSearchOptions setKeyword(boolean keyword){
-		GlobalSearchOptions.keyword = keyword;
-		GlobalSearchOptions.username = false; 
-		GlobalSearchOptions.tag = false;
+		return setMode(keyword ? SearchMode.KEYWORD : SearchMode.NONE);
+	}
+	public GlobalSearchOptions setUsername(boolean username){
+		return setMode(username ? SearchMode.USERNAME : SearchMode.NONE);
+	}
+	public GlobalSearchOptions setTag(boolean tag){
+		return setMode(tag ? SearchMode.TAG : SearchMode.NONE);
+	}
+	private GlobalSearchOptions setMode(SearchMode newMode){
+		mode = newMode;
+		lastMode = newMode;
 		return this;
 	}
-	public GlobalSearchOptions setUsername(boolean username){
-		GlobalSearchOptions.username = username;
-		GlobalSearchOptions.keyword = false;
-		GlobalSearchOptions.tag = false;
-		return this;
-	}
-	public GlobalSearchOptions setTag(boolean tag){
-		GlobalSearchOptions.tag = tag;
-		GlobalSearchOptions.username = false;
-		GlobalSearchOptions.keyword = false;
-		return this;
-	}
 	public boolean isUsernameSearch(){
-		return username;
+		return mode == SearchMode.USERNAME;
 	}
 	public boolean isTagSearch(){
-		return tag;
+		return mode == SearchMode.TAG;
 	}
 	public String getSortBy() {
-		return sortBy;
-	}
-	/**
-	 * The sort field alone, e.g. "relevance" of "relevance-descending"; set by getSearch.
+		return sort + "-" + order;
+	}
+	/**
+	 * The sort field alone, e.g. "relevance" of "relevance-descending".
 	 */
 	public String getSort() {
 		return sort;
 	}
 	
 	/**
-	 * Rebuilds the shared list from the flags on every call, replacing the previous one. It needs
-	 * the authenticator's configuration to be loaded.
+	 * Builds a new list from this instance's flags on every call. It needs the authenticator's
+	 * configuration to be loaded.
 	 */
 	public List<String> getSearchFor() {
 		 
-		searchFor = new ArrayList<String>();
+		List<String> searchFor = new ArrayList<String>();
 		ContentTypes contentTypes = ServicesManager.getAuthenticator().getConfigurationInfo().getContenttypes();
-		if(array[0]){
+		if(types[0]){
 			
 			searchFor.add(contentTypes.getPost());
 		}
-        if(array[1]){
+        if(types[1]){
         	searchFor.add(contentTypes.getArticle());
 		}
-		if(array[2]){
+		if(types[2]){
 			searchFor.add(contentTypes.getBlogEntry());
 		}
-		if(array[3]){
+		if(types[3]){
 			searchFor.add(contentTypes.getBlogComment());
 		}
 		return searchFor;
 	}
 	
 	/**
-	 * Constructing any instance this way discards earlier selections, because all the state is
-	 * static. The searchFor set here comes from Arrays.asList and has a fixed size.
+	 * Constructing any instance this way resets the shared filter, so earlier menu choices are
+	 * discarded. Existing instances keep their values, and the last search mode carries over.
 	 */
 	public GlobalSearchOptions() {
         //by default all should be selected
-		ContentTypes contentTypes = ServicesManager.getAuthenticator().getConfigurationInfo().getContenttypes();
-        String [] arr = {contentTypes.getPost(), contentTypes.getArticle(), contentTypes.getBlogEntry(), contentTypes.getBlogComment()};
-		searchFor = Arrays.asList(arr);
 		array = new boolean []{true, true, true, true};
-		findFrom="0-after";
-		sortBy="relevance-descending";
-
-	}
-	
-	/**
-	 * Overwrites the shared statics and stores the given array reference itself, so later changes
-	 * to that array change the selection. Search mode, findFrom and sortBy are left untouched.
+		findFrom=DEFAULT_FIND_FROM;
+		sortBy=DEFAULT_SORT_BY;
+
+		String[] from = unpack(findFrom, DEFAULT_FIND_FROM);
+		String[] sorting = unpack(sortBy, DEFAULT_SORT_BY);
+		types = array.clone();
+		searchDate = from[0];
+		beforeAfter = from[1];
+		sort = sorting[0];
+		order = sorting[1];
+	}
+	
+	/**
+	 * Describes a single search. The given array is copied, and the shared filter is left
+	 * untouched. The search mode starts as the one set last.
 	 */
 	public GlobalSearchOptions(boolean [] array, String searchDate, String beforeAfter, String sort, String order) {
-		GlobalSearchOptions.array = array;
-		GlobalSearchOptions.searchDate = searchDate;
-		GlobalSearchOptions.beforeAfter = beforeAfter;
-		GlobalSearchOptions.sort = sort;
-		GlobalSearchOptions.order = order;
+		this.types = array.clone();
+		this.searchDate = searchDate;
+		this.beforeAfter = beforeAfter;
+		this.sort = sort;
+		this.order = order;
 	}
 	
 	/**
@@ -152,25 +164,21 @@
 	 * "relevance"/"descending".
 	 */
 	public static GlobalSearchOptions getSearch(){
-		String[] findPostFromUnpacked = findFrom.split("-");
-		if(findPostFromUnpacked!=null&&findPostFromUnpacked.length==2){
-			searchDate = findPostFromUnpacked[0];
-			beforeAfter=findPostFromUnpacked[1];
-		}else{
-			searchDate = "0";
-			beforeAfter="after";
-		}
-
-		String[] sortByUnpacked = sortBy.split("-");
-		if(sortByUnpacked!=null&&sortByUnpacked.length==2){
-			sort = sortByUnpacked[0];
-			order=sortByUnpacked[1];
-		}else{
-			sort = "relevance";
-			order="descending";
-		}
-		
-		return new GlobalSearchOptions(array, searchDate, beforeAfter, sort, order);
+		String[] from = unpack(findFrom, DEFAULT_FIND_FROM);
+		String[] sorting = unpack(sortBy, DEFAULT_SORT_BY);
+		return new GlobalSearchOptions(array, from[0], from[1], sorting[0], sorting[1]);
+	}
+	
+	/**
+	 * Splits a combined value into its two parts, or splits the default when the value does not
+	 * have exactly two.
+	 */
+	private static String[] unpack(String combined, String defaultCombined){
+		String[] parts = combined.split("-");
+		if(parts.length==2){
+			return parts;
+		}
+		return defaultCombined.split("-");
 	}
 	
 	/**
@@ -189,6 +197,10 @@
 		return searchFor;
 	}
 	
+	/**
+	 * Returns the filter's own array, not a copy: writing to it changes the selection of later
+	 * searches, but not of instances that already exist.
+	 */
 	public static boolean[] getSearchForSelected(){
 		return array;
 	}
